The Milky Way callback is told what to do by a bare number from 0 to 4, so neither the code that creates one nor the dispatch itself says which control it serves. Worse, any number outside that range is accepted and quietly treated as the bottom sheet's brightness slider, so a wrong number changes a user setting instead of showing up as a mistake. Give the five kinds readable names, have the dispatch use them, and refuse an unknown kind as soon as the callback is created. The existing numbers must keep their meaning and behaviour.

The callback carries a single int, and `invoke` switches on it. Types 0 and 1 serve the dialog, 2 handles a failed image download, 3 sets visibility from the bottom sheet, and the bottom sheet's brightness has no label at all: it is the `default` branch. The key to these numbers is split between the class header comment, which ties them to the surfaces, and a one-line comment on the `type` field, and that second comment says 0 and 4 set brightness without saying which belongs to which surface.

The missing label is the real fault, more than the poor readability. Because `default` casts to Float and calls `setMilkyWayBrightness`, every int that is not 0, 1, 2 or 3 behaves as type 4. The constructor stores whatever it gets, so nothing objects. Take type 7 and a value of 55.5f: today the view model receives brightness 55, as if the bottom sheet slider had moved. Take type 7 and `Boolean.TRUE`: the cast to Float throws a ClassCastException, which points at the value although the type is what is wrong.

I want the five kinds to be public int constants on the class with the numbers they have now. An enum would be tidier in isolation, but the constructor takes an int and `type` is a public int field, so an enum would force every construction site to change along with this class. Constants let existing call sites go on passing 0 to 4 and move to the names when someone touches them. They are also compile-time constants, so they work directly as case labels.

For an unknown type, the constructor is the right place to fail. If only `invoke` complained, the error would appear when somebody moves a slider or a download fails, probably far from the code that picked the wrong number. With a range check up front, type 7 gives an IllegalArgumentException that names the 7, and no callback exists to misbehave later. The check compares against the first and last constant, which is correct only while the numbering has no gaps, so I state that in the comment on `type` for whoever adds a sixth kind.

The switch still needs a `default`, since the method has to return or throw on every path. Once the bottom sheet brightness has its own label, `default` throws an IllegalStateException. The constructor keeps that branch from being reached today, but if a later kind gets a constant and a wider range without a case, it fails loudly instead of falling into the brightness code again.

While I am in those branches I also replace the numbered locals. `floatValue0` and `floatValue1` hold the same sort of quantity from two different surfaces, and the names hide that. All cases share one scope in a Java switch, so the names must differ, and a dialog or sheet prefix does that while matching the constants. I considered folding the two brightness branches into one, and likewise the two visibility ones, but each reads `defaultIndex` from its own surface's class after the cast. Touching that static field may initialise the class, so I keep the reads and their order where they are.

Valid input must come out the same. Type 0 with 42.9f still sends 42 to `setMilkyWayBrightness`, because the cast to int still truncates. Type 4 with 55.5f still sends 55, now through a named case. Type 3 with `Boolean.FALSE` still calls `setShowMilkyWay(false)`. The download failure branch only gets a name for its label.

A test should pin the five numeric values, since callers that pass literals depend on them, and check that each type reaches the expected setter with the expected argument. It should also construct with -1 and 5, the nearest values outside the range, and expect an IllegalArgumentException for both, with 0 and 4 accepted as the boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Turns single-value callbacks from the planisphere Milky Way dialog and settings bottom sheet
  * into calls on one PlanisphereMilkyWaySettingsViewModel. The type chosen at construction decides
- * how the incoming value is cast and which setter receives it. Cases 0 and 1 read the dialog's
- * defaultIndex, cases 3 and 4 the bottom sheet's, and case 2 handles a failed image download.
+ * how the incoming value is cast and which setter receives it. The DIALOG_ types read the dialog's
+ * defaultIndex, the SHEET_ types the bottom sheet's, and DOWNLOAD_FAILED handles a failed image
+ * download. Any other type is refused at construction.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
 import timber.log.Timber;
 
 public final class MilkyWayStateCallback implements Function1 {
+   /** Brightness set in the dialog; the value is a Float. */
+   public static final int DIALOG_BRIGHTNESS = 0;
+   /** Visibility set in the dialog; the value is a Boolean. */
+   public static final int DIALOG_VISIBILITY = 1;
+   /** Failed image download; the value is a Throwable. */
+   public static final int DOWNLOAD_FAILED = 2;
+   /** Visibility set in the bottom sheet; the value is a Boolean. */
+   public static final int SHEET_VISIBILITY = 3;
+   /** Brightness set in the bottom sheet; the value is a Float. */
+   public static final int SHEET_BRIGHTNESS = 4;
+
    public final PlanisphereMilkyWaySettingsViewModel viewModel;
    /**
-    * 0 and 4 set brightness, 1 and 3 set visibility, 2 reports a download error.
+    * One of the constants above. They are numbered without gaps; the constructor's check needs that.
     */
    public final int type;
 
    public MilkyWayStateCallback(PlanisphereMilkyWaySettingsViewModel viewModel, int type) {
+      if (type < DIALOG_BRIGHTNESS || type > SHEET_BRIGHTNESS) {
+         throw new IllegalArgumentException("Unknown Milky Way callback type: " + type);
+      }
       this.type = type;
       this.viewModel = viewModel;
    }
@@ -35,18 +50,18 @@
       Unit unit = Unit.INSTANCE;
       PlanisphereMilkyWaySettingsViewModel viewModel = this.viewModel;
       switch (type) {
-         case 0:
-            float floatValue0 = (Float) value;
+         case DIALOG_BRIGHTNESS:
+            float dialogBrightness = (Float) value;
             int defaultIndex0 = PlanisphereMilkyWaySettingsDialogKt.defaultIndex;
             // The cast truncates toward zero, so a slider value of 42.9f becomes brightness 42.
-            viewModel.setMilkyWayBrightness((int)floatValue0);
+            viewModel.setMilkyWayBrightness((int)dialogBrightness);
             return unit;
-         case 1:
-            boolean booleanValue0 = (Boolean) value;
+         case DIALOG_VISIBILITY:
+            boolean dialogVisible = (Boolean) value;
             int defaultIndex1 = PlanisphereMilkyWaySettingsDialogKt.defaultIndex;
-            viewModel.setShowMilkyWay(booleanValue0);
+            viewModel.setShowMilkyWay(dialogVisible);
             return unit;
-         case 2:
+         case DOWNLOAD_FAILED:
             // The value must be a Throwable; it is logged through Timber before the state changes.
             Throwable cause = (Throwable)value;
             Timber.a.c("Failed to download Milky Way images", cause);
@@ -55,16 +70,18 @@
             // it back, so collectors of mutableState see a single update.
             mutableState.setValue(MilkyWaySettingsState.copy((MilkyWaySettingsState)mutableState.getValue(), false, 0, null, false, false, null, 495));
             return unit;
-         case 3:
-            boolean booleanValue2 = (Boolean) value;
+         case SHEET_VISIBILITY:
+            boolean sheetVisible = (Boolean) value;
             int defaultIndex2 = PlanisphereSettingsBottomSheetKt.defaultIndex;
-            viewModel.setShowMilkyWay(booleanValue2);
+            viewModel.setShowMilkyWay(sheetVisible);
+            return unit;
+         case SHEET_BRIGHTNESS:
+            float sheetBrightness = (Float) value;
+            int defaultIndex3 = PlanisphereSettingsBottomSheetKt.defaultIndex;
+            viewModel.setMilkyWayBrightness((int)sheetBrightness);
             return unit;
          default:
-            float floatValue1 = (Float) value;
-            int defaultIndex3 = PlanisphereSettingsBottomSheetKt.defaultIndex;
-            viewModel.setMilkyWayBrightness((int)floatValue1);
-            return unit;
+            throw new IllegalStateException("Unhandled Milky Way callback type: " + type);
       }
    }
 }
